When an ECI component is loaded and its configured connection name cannot be resolved, the component is left with no connection and the name is forgotten. Writing the component back then stores an empty CONNNAME, so opening and saving in an environment where the connection is unavailable silently destroys the configuration. A component without a connection should keep the last name that failed to resolve, report it as its connection name and write it back unchanged. Supplying or clearing the connection, or giving an empty name, must drop it. Components that already hold a connection should behave as they do today.

The loss starts in createConnection. It looks a connection up by name, and when the lookup throws, both catch blocks are empty. When the lookup returns null, the inner check simply skips the assignment. In both cases mECIConnection stays as it was, which on a first read is null, and connName is only a parameter, so nothing remembers it once the method returns.

The damage shows up on the way out. The write side asks getConnectionName for the value it puts into CONNNAME, and with no connection that method answers with an empty string. The stored element therefore says that no connection was ever configured, although the element that was read named one. A later load in an environment where the connection does exist has nothing left to look up.

Take a component whose stored name is ORDERS, loaded where ORDERS does not resolve. Under the present lines createConnection swallows the failure, mECIConnection remains null, getConnectionName returns an empty string, and CONNNAME is written empty. With the new lines createConnection ends with mECIConnection still null and stores ORDERS in msUnresolvedConnName. getConnectionName returns ORDERS, and that is what CONNNAME receives.

I want to keep the failed lookup quiet. Letting the exception out of createConnection would make loading fail for a component that today loads without a connection, and someone may well need to open it in exactly that state to repair it. The field comment already says that execute refuses to run while the connection is null, so the missing connection still has a place where it surfaces. What is missing is only the memory of the name.

Another option would be to build a placeholder GNVECIConnection carrying the name. I reject that because a null mECIConnection is the signal that nothing resolved. A non-null placeholder would get past that test and fail somewhere later and less clearly. A separate string leaves the null signal intact and only changes which name is reported.

The string needs one clear rule: it is non-empty only while there is no connection. createConnection enforces this at its end by testing mECIConnection rather than the lookup result. If the connection is null, the name is kept; if it is set, the kept name is cleared. Testing the field covers a thrown lookup, a null result and a failure in the GNVECIConnection constructor in the same way, since all three leave the field null on a component that had none.

That same test settles the case of a component that already holds a connection and is given a name that fails to resolve. Today the old connection survives and its own name is reported. I leave that alone: the field is not null, so no unresolved name is kept and the existing connection still supplies the name. Whether such a component ought to drop its old connection is a different question, with consequences for what it runs against.

An empty or null name needs its own treatment. Today it does nothing, and with no connection the reported name is empty. Suppose ORDERS fails first and an empty name arrives afterwards. If the method merely did nothing, ORDERS would linger and be written back although it has been withdrawn. So the empty case clears the kept name and returns before the lookup, still without touching mECIConnection. Returning early also means the lookup no longer needs its enclosing condition, and null never reaches the kept string.

Connections can also arrive without a lookup. setECIConnection assigns whatever it is given, so it clears the kept name as well. This matters most when the argument is null: a caller that removes the connection gets an empty name today, and an old failed name must not reappear at that point. GNVCopybookInfoHelper passes a connection it holds to this method on a new component, and that use gets the same connection in place as before.

setConnectionInfo creates a connection only when there is none, which is also the only situation in which a kept name can exist. Clearing it inside that branch, right after the new GNVECIConnection is assigned, is enough. The other path already has a connection and so has no kept name. The setConnection call after the branch still runs on both paths.

The kept value is the text exactly as it was handed in. getConnectionName gives either a short or a full name for a live connection, and a stored name may be either form. Without a resolved connection there is no sound basis for converting one into the other, so returning the text untouched is the only choice that gives the next load the same thing to look up. No element is added and none changes its meaning; CONNNAME merely stops being blanked.

Callers of getConnectionName do see one difference: a component without a connection can now answer with a non-empty name. Code that treats an empty name as proof that there is no connection would be misled, and GNVMsgECIComponent, being a subclass, is the first place I would check for that. I think the new answer is the more truthful one, because it says what is configured, while getECIConnection still returns null and says what is available.

Some comments have to move with the behaviour. The one at the write side lists the short name, the full name or an empty string, which becomes incomplete. The one at the read side should say what happens to a name that fails, since that is where a reader will wonder about it. The new field carries the rule about when it may be non-empty, so the clearing in the setters does not look accidental.

A test should use a factory whose lookup fails for one name, once by throwing and once by returning null, and check that reading and then writing preserves that name in both cases. It should then check that the name is gone after an empty name, after setECIConnection with null, and after setConnectionInfo, where the reported name must come from the supplied connection. A last case should read an unresolvable name into a component that already has a connection and confirm that the existing connection and its name remain. The execute check for a missing connection deserves an assertion too, because keeping a name must not make the component look runnable.

@@ -44,6 +44,13 @@
 	 * dereference it without a check.
 	 */
 	GNVECIConnection	mECIConnection		= null;
+	/**
+	 * The last connection name that could not be resolved, exactly as it was given. It is only
+	 * non-empty while mECIConnection is null, and it is never null itself. getConnectionName
+	 * reports it, so that writeToDOM does not blank the configured name of a component that was
+	 * read where its connection is not available.
+	 */
+	private String		msUnresolvedConnName	= "";
 	public static String	COPYBOOK_FILE = "CopybookFile";
 	public static String	COPYBOOK_RESOURCE = "CopybookResource";
 	/**
@@ -105,7 +112,8 @@
 		String sRegion = GNVBase.getSubElementString(infoECI, "CONNREGION");  
 
 		// An empty name or a failed lookup leaves mECIConnection unchanged, which is null on a
-		// first read.
+		// first read. A name that fails to resolve while there is no connection is remembered, so
+		// that writeToDOM can write it back.
 		createConnection(sConnName);
 
 		// getElementsByTagName searches all descendants, not only direct children. Records are
@@ -169,8 +177,9 @@
 		Element node = super.writeToDOM(element);
 		Element infoECI = GNVBase.createSubElement(node, "INFOECI");
 		Element connNode = GNVBase.createSubElement(infoECI, "ECICONNECTION");
-		// Comes from getConnectionName, which gives the short name, the full name or an empty
-		// string.
+		// Comes from getConnectionName, which gives the short name or the full name of the
+		// connection. Without a connection it gives the name that could not be resolved, or an
+		// empty string if there is no such name.
 		String sConnName = getConnectionName();
 		GNVBase.createSubElement(connNode, "CONNNAME", sConnName);
 		
@@ -381,7 +390,9 @@
 		}
 		else
 		{
-			return "";
+			// No connection: report the name that failed to resolve, so that it survives a read
+			// followed by a write. It is an empty string when no name was given.
+			return msUnresolvedConnName;
 		}
 	}
 	
@@ -404,9 +415,16 @@
 		return mECIConnection; 
 	}
 	
+	/**
+	 * replaces the connection of the component
+	 * @param conn	the new connection, or null to leave the component without one
+	 */
 	public void setECIConnection(GNVECIConnection conn)
 	{
 		mECIConnection = conn;
+		// The caller has decided on the connection, so a name left over from a failed lookup no
+		// longer applies, not even when the connection is removed with null.
+		msUnresolvedConnName = "";
 	}
 	
 	public String getConnectionRegion()
@@ -509,6 +527,9 @@
 		if (mECIConnection == null)
 		{
 			mECIConnection = new GNVECIConnection(getGNVXObjectFactory(), connectionInfo);
+			// Only a component without a connection can hold an unresolved name, so this is the
+			// only path that has to drop it.
+			msUnresolvedConnName = "";
 		}
 		// Runs on both paths, so the gateway is rebuilt from the new connection's URL each time.
 		mECIConnection.setConnection(connectionInfo);
@@ -521,25 +542,42 @@
 		GNVBaseXObjectFactory factory = new GNVConnectionXObjectFactory();
 		String type = "connection";
 
+		// A null or empty name asks for no lookup and leaves the current connection as it was. A
+		// name kept from an earlier failed lookup is dropped, so that it is not written back.
+		if (connName == null || connName.equals(""))
+		{
+			msUnresolvedConnName = "";
+			return;
+		}
+
 		try
-		{			
-			// A null or empty name does nothing, and any lookup exception is swallowed, leaving
-			// the current connection as it was.
-			if(connName != null && !connName.equals(""))
-			{
-				GNVConnectionComponent connComponent = (GNVConnectionComponent)getGNVXObjectFactory().createXObjectByName(factory.getXObjectTypeName(), connName);
-				if (connComponent != null)
-				{
-					mECIConnection = new GNVECIConnection(getGNVXObjectFactory(), connComponent);
-				}
+		{
+			GNVConnectionComponent connComponent = (GNVConnectionComponent)getGNVXObjectFactory().createXObjectByName(factory.getXObjectTypeName(), connName);
+			if (connComponent != null)
+			{
+				mECIConnection = new GNVECIConnection(getGNVXObjectFactory(), connComponent);
 			}
 		}
 		catch (GNVException e)
 		{
+			// Any lookup exception is swallowed, leaving the current connection as it was; the
+			// check below keeps the name if there is no connection.
 		}
 		catch(Exception e)
 		{
-		}		
+			// Handled like a GNVException.
+		}
+
+		// A lookup that threw and one that found nothing look the same here. A connection that was
+		// already there still supplies its own name, so the failed name is kept only without one.
+		if (mECIConnection == null)
+		{
+			msUnresolvedConnName = connName;
+		}
+		else
+		{
+			msUnresolvedConnName = "";
+		}
 	}
 
 
